Paged lists in the discover section only learn that they have reached the end when a further request comes back empty, so a short final page still shows a load-more footer and costs one extra round trip. Presenters that know their server's page size should be able to say so. A page shorter than that size, including a short first page, should then end the list at once. Presenters that don't say keep today's behaviour.

Today `getMoreData` treats only a null or empty result as the end of the list. Any non-empty page gets `showLoadMoreComplete` and `showByAddMoreList`, which leaves the footer ready for another load. `loadFirstPage` never marks the end at all: a non-empty first page goes to `showList`, and that's it. So with a backend that serves 20 items per page, a user who reaches a page of 7 items still scrolls into a load-more. The next page is requested, comes back empty, and only then does `showLoadMoreEnd` appear. A first page of 5 items behaves the same way. The base class has no idea how large a full page is, because `loadPage` is the only thing a subclass supplies.

The obvious fix is to let a subclass state its page size. I'll add an overridable `getPageSize()` that returns 0 by default, meaning unknown, plus a private `isLastPage(list)` helper that is true only when the size is positive and the list is shorter than it. I'm not adding another abstract method, because that would force all four existing subclasses to change at once. I'm also not adding a constructor parameter, because that would change the signature their constructors call. With a default of 0, those presenters keep exactly the current behaviour until one of them opts in.

The helper is used in both success handlers. In the first-page handler, a short non-empty list is still passed to `showList`, and then `showLoadMoreEnd` is called. In the load-more handler, the existing order is kept (`showLoadMoreComplete`, then `showByAddMoreList`), and `showLoadMoreEnd` follows when the page is short. That way the rows are appended before the footer switches to its end state. The empty-list branches are untouched, and the page counter logic stays as it is. A short page still leaves `mCurrentPage` at the incremented value, the same as an empty one does now. The comment above the load-more branch is updated so it no longer claims that only an empty page ends the list.

Edge cases. A page whose size equals the page size is not treated as last, so one more request follows, which is unavoidable without a total count. A page larger than the stated size is also not last. With a size of 0 or a negative value, `isLastPage` is always false. There is one thing I still have to check: whether a later refresh that calls `showList` resets the footer after an earlier `showLoadMoreEnd`. The view probably replaces its data in a way that does, but if it doesn't, a short first page followed by a refresh could leave load-more disabled.

Tests should pin down four cases with a page size of 20. A second page of 7 items gives `showLoadMoreComplete`, `showByAddMoreList` and `showLoadMoreEnd`, where today it gives only the first two. A page of exactly 20 items gives no end call. A first page of 5 items gives `showList` followed by `showLoadMoreEnd`. With the default size of 0, both the 7-item page and the 5-item first page produce exactly the calls they produce today.

@@ -78,6 +78,10 @@
                             mView.showDataEmpty();
                         } else {
                             mView.showList(list);
+                            // A first page shorter than a full page already holds the whole list.
+                            if (isLastPage(list)) {
+                                mView.showLoadMoreEnd();
+                            }
                         }
                     }
                 });
@@ -99,16 +103,33 @@
 
                     @Override
                     public void handleResult(List<T> list) {
-                        // An empty page marks the end of the list; the counter keeps the
-                        // incremented value.
+                        // An empty page, or one shorter than getPageSize(), marks the end of the
+                        // list; the counter keeps the incremented value.
                         if (list == null || list.isEmpty()) {
                             mView.showLoadMoreEnd();
                         } else {
                             // Marks the load-more as complete before appending the rows.
                             mView.showLoadMoreComplete();
                             mView.showByAddMoreList(list);
+                            if (isLastPage(list)) {
+                                mView.showLoadMoreEnd();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Number of items a full page holds. A page with fewer items is taken as the last one, so the
+     * list ends without an extra request that would come back empty. 0 (the default) means the
+     * size is unknown and only an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    private boolean isLastPage(@NonNull List<T> list) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
+    }
 }
